Every sign string is encrypted with the one built-in key: the modulus is always fetched and unscrambled inside the signing routine. There is no way to produce the same kind of sign for a different server key, or to check the output against a key pair whose private half is known. This makes the signing path impossible to verify end to end in a test. It also forces a separate copy of the logic wherever another key is needed. Callers should be able to get the usual pair, triple and single-string signs encrypted with a decimal modulus they supply. Today's calls must behave exactly as before.

Today md5Sign does three things in one try block. It takes the MD5 digest of the UTF-8 bytes of its input. It fetches the modulus with GFuncDelegate.getKey and runs it through swapAdjacentChars. Then it encrypts the 16-byte digest with RSA/ECB/PKCS1Padding under a key built from that modulus and publicExponent, and Base64-encodes the result. hashConcat and hashPair only join their arguments and hand the text to md5Sign. The key source is therefore fixed at the innermost point, and nothing above it can choose another.

That is the gap. A sign that goes to a different backend, one with its own RSA key, would need a copy of md5Sign with one line changed. Worse, the existing output cannot be tested properly. PKCS#1 padding is random, so the same input gives a different sign string on every call, and comparing against a fixed expected string is useless. The only meaningful check is to decrypt the sign with the matching private key and compare it to the MD5 digest. That needs a key pair whose private half the test holds, and the built-in key does not offer that.

I want signing variants that take the modulus from the caller, plus a plain md5Sign that keeps its current source. The cleanest cut is to split md5Sign along the line it already has. The key-fetching part stays in md5Sign. The digest, encryption and encoding move into a new md5SignWithModulus(String a, String modulus). md5Sign then fetches and unscrambles the key and delegates. To match the two joining helpers, I add hashConcatWithModulus and hashPairWithModulus. They build exactly the same signStr as hashConcat and hashPair and call md5SignWithModulus with it.

I considered plain overloads named md5Sign, hashConcat and hashPair, with one more String parameter. I reject that for a concrete reason: hashPair(a, b, modulus) would have the same shape as hashConcat(a, b, c). A caller swapping one name for the other would compile fine and silently sign with a garbage modulus, or sign the wrong text. Distinct names make the intent visible at the call site.

I also considered making the key source a mutable static, the way publicExponent is. That would let a test swap the key globally. But publicExponent already shows how a public mutable field leaks into every signer, including RsaUtil, and adding another such field would widen that. Passing the modulus explicitly affects only the call that asks for it.

An important decision is what the supplied modulus means. The built-in key is stored scrambled and goes through swapAdjacentChars before use. A caller-supplied modulus should be the real decimal modulus, used as it stands, with no swapping. A test can then pass keyPair's modulus toString() directly. I document that on the new method and in the class comment, so nobody pre-scrambles a value expecting it to be unscrambled.

Error handling must stay as it is. md5SignWithModulus keeps the same try/catch and the same closing comment. Any exception leaves the empty string, including a modulus that buildPublicKey could not turn into a key. A null or non-decimal modulus makes buildPublicKey print a stack trace and return null. cipher.init then throws on the null key, the catch prints it, and the result is "". In the rewritten md5Sign, the getKey and swapAdjacentChars calls sit in their own try. Its catch prints the stack trace and returns "", so a failing or null key still ends in the empty string. The variable key is definitely assigned after that try, because the only catch returns, so the later delegation compiles.

There is one small reordering. Previously the digest was computed before getKey was called. Now getKey runs first and the digest follows inside md5SignWithModulus. The visible result cannot differ. For a null input, both versions end in "" after printing a NullPointerException; only the stack trace's frames change. UTF-8 is always available, so the digest step cannot fail differently depending on order.

Existing callers are untouched. The login code calls hashPair(mobile, time), hashPair(token, time), hashConcat(username, password, time) and hashConcat(mobile, code, time). Those methods keep their bodies and still reach md5Sign, which still uses the built-in, unscrambled key. swapAdjacentChars and publicExponent, used by AesUtil and RsaUtil, keep their signatures and behaviour. The wire format of the sign is unchanged: the same digest, padding, exponent and Base64. The new variants also join without a separator on purpose, so a sign made with them equals, after decryption, what the server would get from the default helpers for the same fields.

Two examples. Today hashPair("13800000000", "1700000000") signs the text "138000000001700000000" with the built-in key and returns a random-looking Base64 string. After the change it does precisely the same. hashPairWithModulus("13800000000", "1700000000", m) returns a Base64 string that, when decrypted with the private key for m, yields the MD5 digest of "138000000001700000000". hashPairWithModulus with "abc" as the modulus returns "", because new BigInteger("abc") throws, buildPublicKey returns null, and encryption fails inside the catch.

A test should generate an RSA key pair with KeyPairGenerator and pass getModulus().toString() as the modulus. It should call md5SignWithModulus, Base64-decode the result, decrypt it with RSA/ECB/PKCS1Padding under the private key, and assert the plaintext equals MessageDigest MD5 of the input's UTF-8 bytes. It should assert that hashConcatWithModulus("ab", "c", m) and hashConcatWithModulus("a", "bc", m) both decrypt to the digest of "abc". It should check that two calls with the same arguments give different strings that decrypt identically. Finally, it should check that a non-decimal modulus, a hex-encoded modulus and a null modulus all yield "".

Everything changed belongs to one purpose: choosing the encryption modulus. The class comment gains a sentence saying the modulus can come from the caller through the WithModulus variants. Every other comment remains accurate. The publicExponent note, that every key built here reads it, still holds for keys built from a supplied modulus.

@@ -2,6 +2,8 @@
  * Builds sign strings by MD5-hashing concatenated inputs, encrypting the 16-byte digest with an
  * RSA public key, and Base64-encoding the result. The modulus comes from GFuncDelegate.getKey
  * after swapAdjacentChars, which AesUtil and RsaUtil also use to unscramble their keys.
+ * Callers that need another key can pass their own decimal modulus to the WithModulus
+ * variants, which use it as it stands without swapAdjacentChars.
  * publicExponent is read here and in RsaUtil.
  */
 package app.util;
@@ -31,10 +33,30 @@
         return md5Sign(signStr);
     }
 
+    /**
+     * Same sign text as hashConcat, but encrypted with the given decimal modulus instead of
+     * the built-in key.
+     */
+    public static String hashConcatWithModulus(String a, String b, String c, String modulus) {
+
+        String signStr = a + b + c;
+        return md5SignWithModulus(signStr, modulus);
+    }
+
     public static String hashPair(String a, String b) {
 
         String signStr = a + b;
         return md5Sign(signStr);
+    }
+
+    /**
+     * Same sign text as hashPair, but encrypted with the given decimal modulus instead of the
+     * built-in key.
+     */
+    public static String hashPairWithModulus(String a, String b, String modulus) {
+
+        String signStr = a + b;
+        return md5SignWithModulus(signStr, modulus);
     }
 
     public static byte[] encryptWithKey(byte[] data, Key key) throws Exception {
@@ -45,15 +67,30 @@
 
 
     public static String md5Sign(String a) {
+        String key;
+        try {
+            key = GFuncDelegate.getKey();
+            key = SignUtil.swapAdjacentChars(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A key that cannot be fetched or unscrambled leaves the empty string.
+            return "";
+        }
+        return md5SignWithModulus(a, key);
+    }
+
+    /**
+     * Signs like md5Sign, but with the given decimal modulus instead of the built-in key. The
+     * modulus is used as it stands; swapAdjacentChars is not applied to it.
+     */
+    public static String md5SignWithModulus(String a, String modulus) {
         String sign = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] md5 = messageDigest.digest(a.getBytes("UTF-8"));
-            String key = GFuncDelegate.getKey();
-            key = SignUtil.swapAdjacentChars(key);
             // PKCS#1 encryption padding is random, so the same input yields a different sign
             // string on each call.
-            byte[] data = encryptWithKey(md5, buildPublicKey(key, publicExponent));
+            byte[] data = encryptWithKey(md5, buildPublicKey(modulus, publicExponent));
             sign = toBase64(data);
         } catch (Exception e) {
             e.printStackTrace();
